The ordering rule inside the image-scan screen's sort routine is written out four times, once for each image category (album, WeChat, QQ, other). The four copies are the same, but nothing ties them together. Any later tweak to how ties or direction are handled has to be repeated by hand in four places, and one category could quietly end up ordered differently from the others. The rule should be defined once and shared by every category. For every filter and sort choice, the visible result must stay exactly as it is today: the same grouping, the same order within each group and the same category markers.

Right now sort() clears AllBeans and then runs four blocks, one each for sysBeans, weixinBeans, qqBeans and otherBeans. A block runs when its list is non-empty and file_type is 0 or that category's number. It sorts the list in place with Collections.sort, appends the list to AllBeans and calls fileSelectView.setVisiablePosition with the category number. After the four blocks, AllBeans goes to scanView.setRecycleList.

The only sizeable part of each block is an anonymous Comparator<ImageBean>. All four are character-for-character the same. Each returns 1 when pare(o1, o2, isTop) is true, returns 0 when the two-argument pare reports equal keys, and returns -1 otherwise. The only explanatory comment sits on the sysBeans copy, so someone reading the weixin, qq or other block has to notice that it is the same thing. That duplication is the whole problem. The comparator has no per-category state. It reads only isTop and, through getLong, sort_type. Both are fields of the activity, so one instance can serve every list.

I will hold that comparator in a single final field, declared right after isTop, and pass it to each of the four Collections.sort calls. The comment that explains the return values and the 5-versus-9 example moves from the sysBeans block onto the field, where it now describes the one shared rule. The per-category guards, the addAll calls and the setVisiablePosition calls stay as they are, so the category order and the file_type filtering are untouched.

I considered a bigger step: a helper taking a list and a category number that does the guard, the sort, the append and the marker. That would collapse each block further. But it also moves the file_type conditions and the setVisiablePosition calls into a parameterised shape. That is a separate restructuring from the real duplication, and it makes each category's wiring less obvious at a glance. The repeated comparator is what causes drift risk, so pulling out only that keeps the refactor narrow.

I also thought about rewriting the comparator with Long.compare on getLong, flipping the arguments for isTop. Since Collections.sort only looks at the sign, that would be equivalent. But it would skip the pare overloads, whose documented meaning ("bean1 must go after bean2") the rest of the class relies on for explanation. Keeping the existing body and its calls to pare makes it easy to see that behaviour is unchanged.

Capture is the one thing to get right. The comparator has to read isTop and sort_type when compare is called, not when the object is created. Otherwise, after fileSelectView flips isTop, the field would still sort the old way. Inside an anonymous class, isTop and the pare and getLong calls resolve to the enclosing instance's field and methods, because Comparator declares nothing with those names. So every compare call reads the current values, just as the four inline copies do now. Initialisation order does not matter for the same reason: nothing is read until compare runs, which is long after construction. That is also why the field can be final.

Two concrete cases show the ordering stays the same. Take two sysBeans with times 5 and 9, sort_type 2 and isTop true. Today compare(5, 9) finds getLong(5) >= getLong(9) false, so pare(…, true) is true and the result is 1; 9 sorts first. With the shared field the same body runs on the same fields and gives 1 as well. Now set isTop to false, the state after choosing position 2 in fileSelectView. pare(5, 9, false) checks whether 5 <= 9, which is true, so pare returns false. The two-argument pare sees unequal keys, the result is -1, and 5 sorts first both before and after. For equal times both versions return 0, and since Collections.sort is stable, ties keep their arrival order just as they do now.

Nothing outside sort() and the new field has to change. Callers reach this activity only by launching it or through the generated view binding, which calls onViewClicked. Neither touches sort() or the comparator, and no public or protected signature changes. The comparator is private. The class-level comment and the sort() Javadoc speak of sorting each list in place and grouping by category, and both stay true. The only comment that has to move is the one on the sysBeans copy, and it moves to the field.

Sorting always runs on the main thread. It is reached from the bus handlers with ThreadMode.MAIN, the Handler-posted 109 runnable and the two selector listeners. So sharing one comparator instance across calls brings no concurrency concern. The comparator holds no mutable state of its own anyway.

A test should pin down that the order of AllBeans is identical before and after for each combination of file_type 0 through 4 and the four fileSelectView positions. The fixture should use lists with mixed, equal and reversed keys, so that direction, ties and stability under both time and size ordering are all checked. The test should also confirm that setVisiablePosition is still called only for the non-empty categories that pass the filter.

@@ -125,6 +125,25 @@
      * true puts the largest key first, false the smallest.
      */
     private boolean isTop = true;
+    /**
+     * Shared by every category in sort(). Returns 1 when pare(o1, o2, isTop) says o1 goes after
+     * o2, 0 on equal keys, and -1 otherwise. Example with isTop true and times 5 and 9:
+     * compare(5, 9) gives 1, so 9 sorts first. isTop and sort_type are read on each call.
+     */
+    private final Comparator<ImageBean> beanComparator = new Comparator<ImageBean>() {
+        @Override
+        public int compare(ImageBean o1, ImageBean o2) {
+            if (pare(o1, o2, isTop)) {
+                return 1;
+            } else {
+                if (pare(o1, o2)) {
+                    return 0;
+                } else {
+                    return -1;
+                }
+            }
+        }
+    };
 
     /**
      * true means the next no_pay_message tap selects everything; false means it clears the
@@ -482,83 +501,28 @@
         AllBeans.clear();
         if (sysBeans.size() > 0) {
             if (file_type == 0 || file_type == 1) {
-                // Returns 1 when pare(o1, o2, isTop) says o1 goes after o2, 0 on equal keys, and
-                // -1 otherwise. Example with isTop true and times 5 and 9: compare(5, 9) gives 1,
-                // so 9 sorts first.
-                Collections.sort(sysBeans, new Comparator<ImageBean>() {
-                    @Override
-                    public int compare(ImageBean o1, ImageBean o2) {
-                        if (pare(o1, o2, isTop)) {
-                            return 1;
-                        } else {
-                            if (pare(o1, o2)) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-                        }
-                    }
-                });
+                Collections.sort(sysBeans, beanComparator);
                 AllBeans.addAll(sysBeans);
                 fileSelectView.setVisiablePosition(1);
             }
         }
         if (weixinBeans.size() > 0) {
             if (file_type == 0 || file_type == 2) {
-                Collections.sort(weixinBeans, new Comparator<ImageBean>() {
-                    @Override
-                    public int compare(ImageBean o1, ImageBean o2) {
-                        if (pare(o1, o2, isTop)) {
-                            return 1;
-                        } else {
-                            if (pare(o1, o2)) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-                        }
-                    }
-                });
+                Collections.sort(weixinBeans, beanComparator);
                 AllBeans.addAll(weixinBeans);
                 fileSelectView.setVisiablePosition(2);
             }
         }
         if (qqBeans.size() > 0) {
             if (file_type == 0 || file_type == 3) {
-                Collections.sort(qqBeans, new Comparator<ImageBean>() {
-                    @Override
-                    public int compare(ImageBean o1, ImageBean o2) {
-                        if (pare(o1, o2, isTop)) {
-                            return 1;
-                        } else {
-                            if (pare(o1, o2)) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-                        }
-                    }
-                });
+                Collections.sort(qqBeans, beanComparator);
                 AllBeans.addAll(qqBeans);
                 fileSelectView.setVisiablePosition(3);
             }
         }
         if (otherBeans.size() > 0) {
             if (file_type == 0 || file_type == 4) {
-                Collections.sort(otherBeans, new Comparator<ImageBean>() {
-                    @Override
-                    public int compare(ImageBean o1, ImageBean o2) {
-                        if (pare(o1, o2, isTop)) {
-                            return 1;
-                        } else {
-                            if (pare(o1, o2)) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-                        }
-                    }
-                });
+                Collections.sort(otherBeans, beanComparator);
                 AllBeans.addAll(otherBeans);
                 fileSelectView.setVisiablePosition(4);
             }
